The order center always opens on its first tab. No caller can send the user straight to another tab, such as the dispatch records. Any screen that wants a specific tab has to open the activity and let the user find it. The pager's page choice also depends on a bare index 3, which other code cannot refer to.

Callers should be able to ask for a tab when they start the screen. An existing instance that receives a new request should switch to that tab. Invalid requests should fall back to the first tab. Starting the screen with no request must still behave as it does today.

Today `onCreate` sets the content view, binds the views, styles the status bar and then calls `initViews`. That method builds the four titles in `mTicks`, attaches a `FragmentPagerAdapter` whose `getItem` returns `DispatchRecordFragment.newInstance(null)` when `position == 3` and `OrderFragment.newInstance(position)` otherwise, and wires the `CommonNavigator` tab strip to the pager through `ViewPagerHelper.bind`. Nothing reads the launching intent and nothing calls `mViewPager.setCurrentItem` except the tab click callback. The first page the user sees is therefore always index 0, whatever the caller wanted. The account screen starts the activity with a plain intent, so that path has to stay exactly as it is.

I want a small, explicit contract on the activity itself. It gets a public int extra key, `EXTRA_TAB`, and named constants for the four tab positions. The dispatch records tab, `TAB_DISPATCH_RECORD = 3`, is the one a caller is most likely to ask for by name. `getItem` then compares against `TAB_DISPATCH_RECORD` instead of the literal 3. The adapter's behaviour does not change, and the comment there needs updating so it names the constant. I also add a static `start(Context, int)` helper, so callers do not have to know the extra key to build the intent. The helper only calls `startActivity` on the context it is given, so it is meant to be called from an activity or fragment context, as the account screen already does.

Reading the intent belongs in one place, a private `readRequestedTab(Intent)`. It returns `TAB_FIRST` for a null intent, a missing extra, or any value below `TAB_FIRST` or above `TAB_DISPATCH_RECORD`. Otherwise it returns the value itself. Clamping here means every consumer gets a value that is already safe.

The first place it is used is `onCreate`, just before `initViews`. I only take the requested tab when `savedInstanceState` is null. On recreation, `ViewPager` probably restores its own current page through its saved view state, since `order_pager` has an id and the adapter is attached during `onCreate`, before view state is restored. That restore would override anything I set anyway. Reapplying the launch extra after the user has moved to another tab would be wrong regardless: rotating the screen should not jump back to the page the caller first asked for. So the value is stored in a field, `mInitialTab`, which defaults to `TAB_FIRST`, and is left alone on recreation.

`initViews` applies the stored tab after `ViewPagerHelper.bind`. Order matters here. The helper registers a page change listener that forwards page selection to the `MagicIndicator`. Calling `setCurrentItem(mInitialTab, false)` after binding therefore moves the tab strip's selection and indicator along with the pager. If I set the page before binding, the strip would stay highlighted on the first title while the pager showed another page. I pass `false` for smooth scrolling, because animating across pages while the screen opens would look like a glitch.

The guard in `initViews` checks `mInitialTab > TAB_FIRST && mInitialTab < mTicks.length`. The lower bound skips a redundant call for the default page, so the no-extra path makes the same pager calls as before. The upper bound ties the check to the same title array that `getCount` uses. If someone shortens the title array later, a stale constant still cannot index past the adapter.

`onNewIntent` covers the case where the activity is already on top and is delivered a new intent, for example with a single-top flag. I call `setIntent` so that `getIntent` reflects the latest request. I only switch pages when the new intent actually carries `EXTRA_TAB`, so a plain re-delivery does not yank the user back to the first tab. `mViewPager` is checked for null defensively, although the pager should always be bound by then. The override is declared `protected`, matching the framework's declaration. I should check that `BaseActivity` does not widen it.

An alternative the code suggests is to turn the adapter into a data-driven table of titles paired with fragment factories. That would remove the `position == 3` branch entirely. It is a larger restructuring than this need calls for, though, and it does not by itself let callers choose a tab. The named constants remove the magic number and give callers a stable vocabulary.

Some example values. A caller that starts the screen with `EXTRA_TAB` set to 3 today lands on the first order list, because the extra is ignored. With the new code, `readRequestedTab` returns 3, `mInitialTab` becomes 3, and after binding the pager shows the `DispatchRecordFragment` page with the fourth title highlighted. An extra of 7 today also lands on index 0. With the new code it fails the `> TAB_DISPATCH_RECORD` check, maps to `TAB_FIRST`, the guard in `initViews` skips `setCurrentItem`, and the screen opens on the first tab as before. The account screen's plain intent has no extra, so it gets `TAB_FIRST` and behaves exactly as it does now.

Edge cases to keep in mind follow. A negative extra falls back to the first tab. A recreated activity ignores the extra and keeps the restored page. An `onNewIntent` whose extra is out of range switches to the first tab, which matches the documented fallback. The tab click path through `onTabClicked` is untouched.

A test should cover four things. Launching with `EXTRA_TAB` equal to `TAB_DISPATCH_RECORD` shows the fourth page. Launching with an out-of-range value and launching with no extra both show page 0. Recreating the activity after swiping to another tab keeps that tab rather than the launch request.

@@ -8,6 +8,8 @@
  */
 package cn.calrorix.hh.mt.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +34,24 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class OrderCenterActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to show first. Missing or out-of-range values fall back
+     * to {@link #TAB_FIRST}.
+     */
+    public static final String EXTRA_TAB = "order_center_tab";
+    public static final int TAB_FIRST = 0;
+    public static final int TAB_SECOND = 1;
+    public static final int TAB_THIRD = 2;
+    public static final int TAB_DISPATCH_RECORD = 3;
+
+    private int mInitialTab = TAB_FIRST;
+
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, OrderCenterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.order_indicator)
     MagicIndicator mMagicIndicator;
     @BindView(R.id.order_pager)
@@ -44,10 +64,10 @@
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Index 3, the last of the four titles, is the only page that becomes a
-                // DispatchRecordFragment, built with null. Indices 0 to 2 each get an
+                // TAB_DISPATCH_RECORD, the last of the four titles, is the only page that becomes
+                // a DispatchRecordFragment, built with null. The other tabs each get an
                 // OrderFragment for their own index.
-                if (position == 3) {
+                if (position == TAB_DISPATCH_RECORD) {
                     return DispatchRecordFragment.newInstance(null);
                 }
                 return OrderFragment.newInstance(position);
@@ -79,6 +99,10 @@
         // After this call, swipes update the selected tab, and tab clicks reach the pager through
         // onTabClicked.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+        // Applied after binding so the tab strip follows the pager to the requested page.
+        if (mInitialTab > TAB_FIRST && mInitialTab < mTicks.length) {
+            mViewPager.setCurrentItem(mInitialTab, false);
+        }
     }
 
     @Override
@@ -93,6 +117,10 @@
                 .statusBarDarkFont(true)
                 .transparentStatusBar()
                 .init();
+        // On recreation the pager restores its own page, so the extra only counts on first launch.
+        if (savedInstanceState == null) {
+            mInitialTab = readRequestedTab(getIntent());
+        }
         initViews();
     }
 
@@ -100,4 +128,24 @@
     public void onBackClick() {
         finish();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB) && mViewPager != null) {
+            mViewPager.setCurrentItem(readRequestedTab(intent), false);
+        }
+    }
+
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_FIRST;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_FIRST);
+        if (tab < TAB_FIRST || tab > TAB_DISPATCH_RECORD) {
+            return TAB_FIRST;
+        }
+        return tab;
+    }
 }
